The min/max keywords that getMinMaxValue resolves cover only the limits themselves and one step inside them: *min*, *max*, *min+1* and *max-1*. Anyone who wants test data a little further from a limit, such as *max-3* or *min+10*, gets the keyword text back instead of a number and has to work the value out per type and size.

Accept any whole-number offset inward from either limit for integer types. The four existing keywords must behave as before. If an offset leaves the type's range, or the type has no whole-number limits, the text should still come back unchanged.

doGetMinMaxValue recognises exactly four strings by equality. For those it reads the type code and size from the interface object and hands the keyword to getMinMaxValueImpl. Everything else falls through to the final return and comes back as it went in. That is right for a literal such as "42", but it also means that "*max-3*" is treated as a literal, although it plainly belongs to the same family as "*max-1*".

The cause is the fixed list and nothing deeper. Simply letting more strings through to the native method is tempting, but I have no ground for believing that it understands any offset other than one. What I can rely on is that it answers "*min*" and "*max*", since the present code already asks it for those. So the offset can be applied on the Java side, with the library remaining the only source of the limits. A table of limits per type code in Java would duplicate knowledge that the library owns, and could disagree with it.

Take an unsigned 8-bit object, assuming the library reports "0" and "255" as its limits. Today "*max-3*" gives "*max-3*". With the change the pattern matches, both limits are fetched, 3 is subtracted from 255 and the result is "252". For a signed 8-bit object with limits "-128" and "127", "*min+5*" comes back as "*min+5*" today and becomes "-123".

I keep the four existing keywords on their direct path and test for them first. "*max-1*" and "*min+1*" could be computed the same way as the rest, but the library may do something particular for them on floating types, where one step inside the limit need not mean subtracting one. Sending them through the new arithmetic would risk changing results that people already have in their test data. The native call and its trace line move into a small helper so that both paths share them, with the trace text as it stands.

The arithmetic uses BigInteger. A long would not hold the upper limit of an unsigned 64-bit type, 18446744073709551615, and the offset itself is user text of any length. With BigInteger neither needs a special overflow check, and a silly offset with fifty digits simply fails the range test.

The range test matters because an offset can run past the opposite limit. For the unsigned 8-bit object "*max-300*" would come to -45, which is no value of that type. Returning it would quietly put an impossible number into the test data, and clamping it to 0 would hide the mistake. I return the keyword unchanged, which is also what happens today, so the user still sees the text that did not resolve. An offset that lands exactly on the opposite limit is legal: "*max-255*" gives "0".

Floating types need care too. Their limits probably arrive in a form such as "3.402823e+38", which BigInteger rejects, and subtracting 3 from such a value would be meaningless anyway. When either limit is missing or does not parse as a whole number, the keyword is returned as before. One thing still has to be checked against the library: that integer limits come back in plain decimal, and that no floating type prints its limits as a bare string of digits. Hexadecimal limits would leave the feature without effect, not produce wrong numbers.

An object without an interface object deserves attention as well. Passing "*max-3*" to one is harmless today, because only the four keywords touch getInterfaceObject(). The new path therefore checks for a missing interface object or type before it asks for limits, and falls back to the unchanged text. The one new dependency is that an offset keyword now needs the native library to be available, just as "*max*" already does.

The pattern accepts only "min+" and "max-" followed by digits, between the asterisks. "*max+3*" and "*min-3*" point outside the range by definition, so they stay literals. "*max-0*" resolves to the limit itself, and leading zeros are harmless. The match covers the whole string, so text that merely contains a keyword is left alone. The comment claiming that only four keywords are resolved has to change along with the code, and so does the summary at the top of the file.

Tests should pin down "*max-3*" and "*min+5*" on signed and unsigned types, a 64-bit unsigned case, an offset that exactly reaches the opposite limit and one that goes a single step beyond it. They should also confirm that the four old keywords and a literal such as "42" give what they give now, that a float object returns "*max-3*" untouched, and that null still yields null. Whether every path that consumes expected values resolves keywords through getMinMaxValue first is worth checking separately.

@@ -6,7 +6,8 @@
  * without walking the tree. Names, qualified names and declarations are built on demand;
  * declarations and qualified names are then cached. Actual and expected values are compared
  * through a native library loaded when the class initializes, and min/max keywords are resolved
- * through the same library. An environment variable switches on tracing of those native calls.
+ * through the same library; further offsets such as "*max-3*" are computed from the limits it
+ * reports. An environment variable switches on tracing of those native calls.
  */
 package com.obbebex.tessy.tdb.impl;
 
@@ -28,7 +29,10 @@
 import com.obbebex.tessy.tdb.api.TDBVariable;
 import com.obbebex.tessy.tdb.database.DataType;
 
+import java.math.BigInteger;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 abstract class TDBInterfaceObjectImpl extends TDBObjectImpl implements TDBInterfaceObject {
     final protected TDBTestobject fTDBTestObject;
@@ -48,6 +52,9 @@
     protected String fQualifiedName;
 
     static private boolean fTraceCompare;
+
+    // matches "*min+N*" and "*max-N*"; group 1 is the limit with its sign, group 2 the offset N
+    static final private Pattern fMinMaxOffsetPattern = Pattern.compile("\\*(min\\+|max-)([0-9]+)\\*");
 
     // load native library for usage of getMinMaxValueImpl and evaluateImpl
     static {
@@ -501,22 +508,67 @@
             return null;
         }
 
-        // Only these four keywords are resolved natively, from the interface type code and size;
-        // any other string, such as "42", is returned unchanged.
+        // These four keywords are resolved natively, from the interface type code and size.
         if (   "*min*".equals(min_or_max)
             || "*max*".equals(min_or_max)
             || "*max-1*".equals(min_or_max)
             || "*min+1*".equals(min_or_max)) {
 
-            int type_code = getInterfaceObject().getType().getSACCTypeCode();
-            int size = getInterfaceObject().getSize();
-
-            if (fTraceCompare) {
-                FileUtilities.trace("getMinMaxValueImpl(type_code=%d, size=%d, min_or_max=%s)\n", type_code, size, min_or_max);
-            }
-            return getMinMaxValueImpl(type_code, size, min_or_max);
-        }
-        return min_or_max;
+            return resolveMinMaxKeyword(min_or_max);
+        }
+
+        // Any other offset is computed from the native limits. Offsets that cannot be resolved and
+        // all other strings, such as "42", are returned unchanged.
+        Matcher matcher = fMinMaxOffsetPattern.matcher(min_or_max);
+        String value = null;
+
+        if (matcher.matches()) {
+            value = getMinMaxOffsetValue(matcher.group(1).startsWith("min"), new BigInteger(matcher.group(2)));
+        }
+        return value == null ? min_or_max : value;
+    }
+
+    private String resolveMinMaxKeyword(String min_or_max) {
+        int type_code = getInterfaceObject().getType().getSACCTypeCode();
+        int size = getInterfaceObject().getSize();
+
+        if (fTraceCompare) {
+            FileUtilities.trace("getMinMaxValueImpl(type_code=%d, size=%d, min_or_max=%s)\n", type_code, size, min_or_max);
+        }
+        return getMinMaxValueImpl(type_code, size, min_or_max);
+    }
+
+    /**
+     * Moves inward from one limit of the interface type by the given offset.
+     *
+     * @return the decimal value, or null if the limits are not whole numbers or the value is out of range
+     */
+    private String getMinMaxOffsetValue(boolean from_min, BigInteger offset) {
+        if (getInterfaceObject() == null || getInterfaceObject().getType() == null) {
+            return null;
+        }
+        BigInteger min = parseInteger(resolveMinMaxKeyword("*min*"));
+        BigInteger max = parseInteger(resolveMinMaxKeyword("*max*"));
+
+        if (min == null || max == null) {
+            return null;
+        }
+        BigInteger value = from_min ? min.add(offset) : max.subtract(offset);
+
+        return value.compareTo(min) < 0 || value.compareTo(max) > 0 ? null : value.toString();
+    }
+
+    private static BigInteger parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(value.trim());
+        }
+        catch (NumberFormatException e) {
+            // limits of floating types are not whole numbers
+            return null;
+        }
     }
 
     @SuppressWarnings("javadoc")
